Serializing a branch commit info starts from a small default buffer, whatever the commit holds. The size of the result depends on the commit names and grows with the list of delta predecessor names. Commits with a long chain therefore have their partly written data copied again and again while the buffer expands, and even a small commit can outgrow the start size. Please make serialization avoid this repeated growing and copying, since it is pure overhead each time a commit info is stored. The bytes produced must stay exactly the same, as existing stores depend on them, and invalid key names must be rejected as they are today.

serializeToBytes opens a ByteArrayOutputStream with its no-argument constructor, which starts at 32 bytes. It then writes the commit name, the abbreviated key name, the parent name and the rest of the record into that stream. Whenever the next write does not fit, the stream allocates a larger array, normally twice the size, and copies over what it has so far. None of that work contributes to the result. It comes purely from the stream not being told how much data to expect.

Yet the answer is available before the first byte is written. A name that may be null takes a length prefix plus its own bytes, an abbreviated name is asserted to be exactly four bytes, the list of predecessor names takes a count plus four bytes per entry, and the depth and status take a fixed amount. So I can add up the size from array lengths alone, without a loop over the predecessor names, and hand it to the stream's constructor.

A root-like commit makes the waste visible at the small end. Take an eight-byte commit name, a four-byte key name, and null for the parent, the delta predecessor and the predecessor list. That is 12 + 4 + 4 + 4 + 4 + 4 + 1 = 33 bytes. Today the last byte overflows the 32-byte start buffer, so the stream grows to 64 for a single byte. With the computed size it starts at 33 and never grows.

The longer case matters more. With eight-byte names for commit, parent and delta predecessor and 100 predecessor names, the record is 12 + 4 + 12 + 12 + 4 + 400 + 4 + 1 = 449 bytes. Today the buffer goes from 32 to 64, 128, 256 and 512, so four reallocations, each copying the old contents. With the computed size there is one allocation of 449 bytes, and the only copy left is the one toByteArray makes on return.

I could remove that last copy too by filling a fixed array or a ByteBuffer directly. I decide against it, because every write and both helper methods would have to change, and a mistake in the size would then turn into an overflow or trailing zero bytes in stored data. With the stream, the size is only an initial capacity. If someone later extends the format and forgets the calculation, the output is still correct and merely costs a reallocation. Simply picking a larger constant start size is no better, since it wastes memory on short records and still falls behind on long chains.

The four in the length assertion now also matters for the size, so I give it a name and use it in both places. The assertion keeps its condition and its message. The size calculation deliberately does not inspect the individual names: a key name of the wrong length still reaches writeAbbreviated and fails there, just as it does now. Null names count as the prefix only, and a null predecessor list counts as the four-byte count only, so neither leads to a null access while the size is being added up.

The calculation relies on intToByteArray returning four bytes, which its name and use strongly suggest but which is worth confirming. Even if that were wrong, only the capacity would be off, not the data. Since the write calls and their order are untouched, the stored format cannot shift, and the reader named in the comment above the stream, CompactCommitLayeringDataLayout.deserializeCommitInfo, needs no change. The new method's comment says it has to follow the format, because that is the one coupling I am introducing.

A test should pin the output rather than the capacity: the full bytes for the two commits above, with lengths 33 and 449, plus an empty but non-null predecessor list, which should also come to 33 bytes when everything else matches the root-like commit. A key name of three or five bytes should still trip the assertion. Whether the buffer grows is not observable from outside, so that part is better checked with a small allocation benchmark over a long chain than with a unit test.

@@ -13,6 +13,9 @@
  * {@link CommitLayeringBranchingLayer}.
  */
 /* package */class CompactFormatBranchCommitInfo implements IBranchCommitInfo {
+
+	/** The length of an abbreviated commit name in bytes. */
+	private static final int ABBREVIATED_NAME_LENGTH = 4;
 
 	/** See {@link IBranchCommitInfo#getCommitName()}. */
 	private final byte[] commitName;
@@ -118,7 +121,8 @@
 	public byte[] serializeToBytes() throws StorageException {
 		// Field order here is the storage format read by
 		// CompactCommitLayeringDataLayout.deserializeCommitInfo; both must change together.
-		try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
+		// The stream is sized up front, so that long predecessor lists do not cause repeated copying.
+		try (ByteArrayOutputStream bao = new ByteArrayOutputStream(getSerializedSize())) {
 			writeNullable(commitName, bao);
 			writeAbbreviated(commitNameForKeys, bao);
 			writeNullable(parentCommitName, bao);
@@ -148,7 +152,7 @@
 	 */
 	private static void writeAbbreviated(byte[] name, ByteArrayOutputStream bao) throws IOException {
 		// Fixed width lets the reader consume names without a length prefix.
-		CCSMAssert.isTrue(name.length == 4, "Expecting short keys to encode integers!");
+		CCSMAssert.isTrue(name.length == ABBREVIATED_NAME_LENGTH, "Expecting short keys to encode integers!");
 		bao.write(name);
 	}
 
@@ -166,4 +170,35 @@
 			bao.write(nullable);
 		}
 	}
+
+	/**
+	 * Returns the number of bytes written by {@link #serializeToBytes()}. This has to
+	 * follow the storage format, but is only used as initial buffer capacity.
+	 */
+	private int getSerializedSize() {
+		int size = getNullableSize(commitName);
+		size += ABBREVIATED_NAME_LENGTH;
+		size += getNullableSize(parentCommitName);
+		size += getNullableSize(deltaPredecessorCommitName);
+
+		// The number of predecessor names is always written, even if there is no list.
+		size += Integer.BYTES;
+		if (allDeltaPredecessorCommitNamesForDataKeys != null) {
+			size += allDeltaPredecessorCommitNamesForDataKeys.length * ABBREVIATED_NAME_LENGTH;
+		}
+
+		// The depth is followed by a single byte for the status.
+		return size + Integer.BYTES + 1;
+	}
+
+	/**
+	 * Returns the number of bytes needed for a possibly {@code null} array including
+	 * its preceding length.
+	 */
+	private static int getNullableSize(byte[] nullable) {
+		if (nullable == null) {
+			return Integer.BYTES;
+		}
+		return Integer.BYTES + nullable.length;
+	}
 }
